When the guide stays silent, or says something unexpected, nothing shows why. `lookAhead` quietly drops forecasts for several reasons:

- they are not nearer than the current best;
- their announcement distance is too short for the speed;
- their event was already announced;
- `immediate` swallows a non-final announcement.

It also clamps out-of-range speeds to 1 km/h, joins a following final announcement and re-arms later events, all without a trace.

Tuning look-ahead behaviour means guessing or stepping through a debugger. I want optional diagnostics, off by default and using only the standard platform, that explain each decision. Returned messages and timing must not change.

The guide's core method, `lookAheadInternal`, is a filter with several exits. It computes a window from `meter - 5` to `meter + 5 + mAhead`, where `mAhead` is the speed in km/h but at least 25. It then walks every forecast. A forecast inside the window can still be rejected in three ways:

- its index is not below the best index found so far;
- it is a distance announcement (index above 0) whose `SdForecast.FCMS` value is less than `mAhead * 1.5`;
- its event's stored forecast index is already at or below it, which ends the search when the index is 0.

Whatever survives becomes the candidate. After the loop the chosen forecast marks its event, may be translated, may have a following final announcement appended, and up to ten later events get their index reset. None of these steps leaves a trace.

That is a real gap for this class in particular. The whole point of the guide is to decide when to speak, and the interesting question is almost always why it did not speak at a given meter. Examples: the announcement was judged too late, the event counted as already announced, or `immediate` consumed the forecast silently. `immediate` is the subtle one. The event is marked with `setForecastIdx` even when no message is produced, so a later call will skip it, yet the caller just gets null. Today the only way to tell these cases apart is to reproduce the call in a debugger.

The same applies to the speed handling. `trace` derives km/h from meters per millisecond times 3600, and substitutes 1 ms when no time has passed. `lookAheadInternal` then maps anything below 0 or above 200 to 1 km/h, which shrinks the look-ahead to the 25 m minimum. A jittery or backwards position feed can therefore collapse the look-ahead window without any hint. Logging both the measured speed and the fallback makes that visible.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent at its default INFO threshold. The class uses no logging today, so one `private static final Logger` named after the class is the natural entry point. The alternative the code half suggests is returning more information from `lookAhead` or building a debug string the way `simulateDrive` builds its report. I reject it for two reasons. It would change the public result type that callers rely on, and `simulateDrive` only reports what was said, never what was rejected. The existing callers construct a guide with a forecast array and call `lookAhead(meter, 30, false)` or `simulateDrive(30, false)`, and they must keep getting exactly the same arrays and strings. A logger keeps the API untouched.

Levels matter because `lookAheadInternal` runs very often. `simulateDrive` calls it once per meter across the whole route. I assign them like this:

- FINE for what a user of the guide cares about: the speed clamp, a forecast consumed silently under `immediate`, an appended final announcement, and the messages actually produced for a meter.
- FINER for the selection itself, the "no concatenation after a roundabout" case, and each re-armed event.
- FINEST for the per-forecast reasoning and the speed trace, which can be voluminous.

Every call sits behind an `isLoggable` check, so the string concatenation is not paid for when logging is off. In the loop I compute `LOG.isLoggable(Level.FINEST)` once into a local `logFinest`, so the per-forecast checks are a simple boolean test.

I deliberately do not log forecasts rejected by the two range checks against `mRangeMin` and `mRangeMax`. Every call rejects nearly all forecasts that way, and logging them would bury the useful lines. The window bounds are logged once per call instead. Together with the meter of each forecast named in a skip line, that is enough to reason about which forecasts were even eligible.

The skip reasons in the loop map one-to-one onto its `continue` and `break` statements:

- "not nearer than best index" carries the current `bestFcIdx`.
- "too late" carries the `FCMS` value and `mAhead`, so the 1.5 factor can be checked by eye.
- "already announced" carries the event's current forecast index.
- "final announcement already given" marks the `break` when index 0 repeats.

A successful match logs as a candidate with its array position. Because a later forecast can replace an earlier candidate, candidates and the final selection are separate lines. The selection line after the loop states which forecast won, its index and the meter.

In the trace I log the raw inputs of the speed estimate rather than only the result. A reader can then distinguish a genuinely fast vehicle from a tiny time difference blowing up the quotient. For example, 10 m in 1000 ms gives `kmhTrace` 36 both before and after. With logging at FINEST, a line now reads "trace: 10 m in 1000 ms -> 36 km/h". If two calls fall into the same millisecond, a separate line notes that 1 ms was assumed.

A worked example at 30 km/h and meter 100: `kmhv` is 30 and `mAhead` is 30, so the window is 95 to 135. Any distance announcement with an `FCMS` value under 45 is rejected. Today that rejection is invisible; with FINEST enabled it appears as a skip line naming the forecast, its announcement distance and the 30 m look-ahead. The returned array is the same in both cases.

A second example, at 250 km/h and meter 100: `kmhv` becomes 1 and `mAhead` becomes 25, giving a window of 95 to 130 instead of something far larger. Today the caller has no idea the speed was discarded. Now a FINE line reports that 250 km/h was outside 0..200 and 1 km/h was used. Speeds from 0 to 200 pass unchanged, so the clamp line fires only when `kmhv` differs from `kmh`. A legitimate 1 km/h produces no spurious message, and a negative speed from a backwards trace is reported as well.

After the loop, I add an `else` to the translate condition so the `immediate` case gets its own message. That branch only logs, so `msgs` stays null there exactly as before. The concatenation block gains a log when a following final announcement is appended. It also logs when the search hits the distance limit `fcmShortlyAfter`, and notes when the chosen event is a roundabout, where no concatenation is attempted. The produced messages are logged once, after concatenation and before the re-arm loop, so the line shows the full joined array. The re-arm loop logs each event it resets, which helps explain why an event can be announced a second time later. The existing comments all remain accurate, since no condition, bound or order of operations changes.

For edge cases:

- `bestFcIdx` starts at `Integer.MAX_VALUE`, so the first skip reason cannot fire for the first in-window forecast, and the log needs no special handling for it.
- `fcFound` and `fcNext` are non-null array elements at that point, and their string form is already relied upon by the class's own `toString`.
- No log call has a side effect on the guide's state, and none touches the translator.

A test should pin down that behaviour is unchanged. With a handler attached at FINEST, `simulateDrive(30, false)` must return the same string as with logging off. A second check should register a capturing handler, call `lookAhead` with a speed of 250, and assert a FINE record mentioning the clamp. A third should call with `immediate` true at a meter where only a distance announcement is due: the result stays null and a FINE record reports the silent consumption.

@@ -1,12 +1,16 @@
 package de.cm.osm2po.sd.guide;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replays forecasts against the current position and returns the messages due, remembering what
  * each event has already said.
  */
 public class SdGuide {
+
+    private static final Logger LOG = Logger.getLogger(SdGuide.class.getName());
 
     private SdTranslator translator;
     private SdForecast[] forecasts;
@@ -45,10 +49,16 @@
         double mDiff = meter - meterTrace;
         // Guards against division by zero when two calls fall in the same millisecond.
         if(tdiff <= 0.0) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("trace: no time elapsed since " + timeTrace + ", assuming 1 ms");
+            }
             tdiff = 1.0;
         }
         // Meters per millisecond times 3600 gives km/h; e.g. 10 m in 1000 ms gives 36.
         kmhTrace = (int)((mDiff/tdiff) * 3600.0);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("trace: " + (int)mDiff + " m in " + (long)tdiff + " ms -> " + kmhTrace + " km/h");
+        }
         meterTrace = meter;
         timeTrace = t;        
     }
@@ -75,6 +85,15 @@
         int mRangeMin = meter - mAccuracy;
         int mRangeMax = meter + mAccuracy + mAhead;
         
+        if(kmhv != kmh && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lookAhead: speed " + kmh + " km/h outside 0..200, using " + kmhv + " km/h");
+        }
+        final boolean logFinest = LOG.isLoggable(Level.FINEST);
+        if(logFinest) {
+            LOG.finest("lookAhead: meter=" + meter + " kmh=" + kmh + " ahead=" + mAhead
+                    + "m window=[" + mRangeMin + ".." + mRangeMax + "] immediate=" + immediate);
+        }
+        
         SdMessage[] msgs = null;
         
         int bestFcIdx = Integer.MAX_VALUE;
@@ -96,12 +115,19 @@
             
             // Only a forecast nearer to its event than the best so far may replace it.
             if(fcIdx >= bestFcIdx) {
+                if(logFinest) {
+                    LOG.finest("skip " + fc + ": not nearer than best index " + bestFcIdx);
+                }
                 continue;
             }         
             
             // Distance announcements shorter than 1.5 times the look-ahead are skipped as too late
             // at this speed.
             if(fcIdx > 0 && SdForecast.FCMS[fcIdx] < mAhead * 1.5) {
+                if(logFinest) {
+                    LOG.finest("skip " + fc + ": " + SdForecast.FCMS[fcIdx]
+                            + "m is too late at " + mAhead + "m look-ahead");
+                }
                 continue;
             }
             
@@ -109,13 +135,23 @@
             // the final announcement ends the search.
             if(fcIdx >= fc.getEvent().getForecastIdx()){
                 if(0 == fcIdx){
+                    if(logFinest) {
+                        LOG.finest("stop at " + fc + ": final announcement already given");
+                    }
                     break;
+                }
+                if(logFinest) {
+                    LOG.finest("skip " + fc + ": event already announced at index "
+                            + fc.getEvent().getForecastIdx());
                 }
                 continue;
             }         
             
             bestFcIdx = fcIdx;
             fcFoundIdx = i;
+            if(logFinest) {
+                LOG.finest("candidate " + fc + " at position " + i);
+            }
             
             if(0 == fc.getIndex()){
                 break;
@@ -125,10 +161,15 @@
         if(fcFoundIdx >= 0){
             SdForecast fcFound = forecasts[fcFoundIdx];
             fcFound.getEvent().setForecastIdx(fcFound.getIndex());
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("meter " + meter + ": selected " + fcFound + " (index " + fcFound.getIndex() + ")");
+            }
 
             // With immediate set, only announcements at the event itself are spoken.
             if(0 == fcFound.getIndex() || !immediate){
                 msgs = translator.translate(fcFound, false);
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("meter " + meter + ": " + fcFound + " consumed silently (immediate)");
             }
             
             // check for concatenation            
@@ -137,19 +178,34 @@
                 for(int i=fcFoundIdx+1; i<nFcs; i++) {
                     final SdForecast fcNext = forecasts[i];                    
                     if(fcNext.getMeter() > fcmShortlyAfter) {
+                        if(LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("meter " + meter + ": no final announcement up to " + fcmShortlyAfter + "m");
+                        }
                         break;
                     }
                     if(0 == fcNext.getIndex()) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("meter " + meter + ": appending " + fcNext + " to " + fcFound);
+                        }
                         msgs = joinMessages(msgs, translator.translate(fcNext, true));
                         break;
                     }
                 }                    
+            } else if(0 == fcFound.getIndex() && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("meter " + meter + ": no concatenation after roundabout " + fcFound);
+            }
+            
+            if(null != msgs && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("meter " + meter + ": " + fcFound + " -> " + Arrays.toString(msgs));
             }
             
             // Prevent from repeating message sequences.
             // Kick(reset) up to 10 next forecasts.
             for(int i=fcFoundIdx+1, n=0; i<nFcs & n<10; i++, n++) {
                 if(0 == forecasts[i].getEvent().getForecastIdx()) {                 
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("meter " + meter + ": re-arming event of " + forecasts[i]);
+                    }
                     forecasts[i].getEvent().resetForecastIdx();
                 }
             }
